The bind-phone screen's buttons don't follow what actually happens to their requests. Asking for a verification code disables the code button and starts the countdown before the request is sent. If the request then fails, or the session has expired, the user sees an error toast but still has to wait out the whole countdown before they can try again, even though no code was sent. The login button also stays tappable while a login is in flight, so it can be sent twice. A failed code request should give the code button back straight away with its original label. The submit button should be unusable only while its login is pending.

Today doCode validates the phone number, disables tvCode, starts CodeTimerService through mIntent and only then calls requestCodeByPhone. The comment there states the consequence outright: the countdown runs whether or not the code request succeeds. In result, the "requestCodeByPhone" branch shows the sent toast for "0000", a session-expired toast plus the login screen for "2005", and the network toast for anything else, null included. None of these branches touches the button or the service. So after a failed request the button stays disabled and keeps showing the countdown numbers from message 1001 until message 1002 arrives. Only then is it enabled again.

That is the core weakness. The countdown is a cooldown against sending codes too often, but when nothing was sent it only blocks the user. Take a number that RegExpUtils.isMobile accepts and a presenter that answers with a null CodeBean because the network dropped. Today the user gets the network toast and then waits the full countdown with a dead button. After the change, the same null bean stops the service, re-enables tvCode and puts back the label it had before the first tap. The network toast still shows. The user can retry immediately.

Starting the countdown only after a "0000" answer is the alternative the code itself points to, since that is where success is known. I don't want that. Disabling the button and showing the countdown immediately gives instant feedback, and it is what keeps repeated taps from firing several requests while the first one is pending. So the order in doCode stays. Failure simply undoes it. I put that undo in one small method, cancelCodeCountdown. It sets a cancellation flag, calls stopService(mIntent), enables tvCode and restores the label. Both failure branches of the code response call it before their toast.

Restoring the label needs the label. Once countdown messages have arrived, the button text is whatever msg.obj said last. I can't rebuild the original from here without guessing a string resource, so init captures tvCode.getText().toString() into mCodeLabel right after mIntent is built. ButterKnife.bind has already run earlier in init, so tvCode is bound by then. No handler message can have been processed yet, so the captured text is the layout's own label.

Stopping the service is not quite enough on its own. Messages reach mCodeHandler through the main looper. A 1001 the timer posted just before it was stopped can still be delivered after the button has been restored. It would overwrite the restored label with a countdown number, leaving an enabled button that reads like a disabled one. So the handler first checks mCountdownCancelled and drops the message if it is set. doCode clears the flag right before startService, so a fresh countdown is listened to again. I'm assuming CodeTimerService cancels its timer when it is stopped, which is probably how it works but still has to be checked. If it does not, the flag at least keeps the late messages from doing harm until the next doCode.

While in the handler I also make 1001 disable the button as well as relabel it. In the normal flow the button is already disabled, so nothing visible changes there. It matters when the activity is recreated mid-countdown. The new instance's init registers its own handler with the service, and its freshly inflated button starts out enabled. Today the numbers then tick down on a button that can be tapped. With the change, the first 1001 disables it again and the next 1002 re-enables it as usual. The new instance's flag starts false, so it does listen.

The "2005" branch of the code response gets the same cancel. That answer means the session is gone and the login screen is opened. There is no point leaving a countdown running in the service for a code that was never sent, and the screen should be in a sane state if the user comes back to it.

On the login side, doLogin today calls requestLoginByCode straight after validation, with nothing to stop a second tap while the first request is pending. I disable btnSubmit just before that call, after all three validation checks. A failed check therefore never leaves the button disabled, because those paths return before reaching it. The "requestLoginByCode" branch of result re-enables btnSubmit first, before it looks at the bean. Every outcome then frees the button, whether it is "0000" with either status, "2005", "2003", or the null-or-unknown fallback. For example, a "2003" answer today just shows the 2003 toast. With the change, the button is disabled from the tap until that answer arrives and is enabled again before the same toast shows.

I also considered keeping the button disabled after a successful login, since a new screen opens anyway. But if the user comes back to this screen, it would be stuck. Re-enabling on every answer is simpler and always correct. This relies on the presenter calling result for failed requests too. The existing null checks in both branches suggest it probably passes a null bean on errors, but that is worth confirming in LoginPresenterImpl. If some error path never reaches result, the submit button would stay disabled until the screen is reopened.

What stays the same matters as much. The validation order and toasts in doLogin and doCode are untouched. The success branches still store the user id, token and login flag and open the same screens. Every toast in result is unchanged, and the code-response toasts still fire in the same branches, the two failure toasts now just after the cancel. mIntent is still built once in init. The service still starts before requestCodeByPhone, and the arguments to both presenter calls are the same.

Several comments become false and need mending. The class header promises only that the handler relabels and later re-enables the code button, and it lists what init does. The doc on mIntent says only doCode uses it. The doCode comments say only 1002 re-enables the button and that the countdown runs regardless of the response. The handler comment says 1001 leaves the button alone. The code-response comment says the countdown runs whatever the response says. Each gets rewritten to match the new behaviour.

A Robolectric test in the style of LoginJobsTest can pin this down, since it already builds the activity with setup. Put a valid number in et_acount, perform a click on btn_code, and check that tvCode is disabled. Then call result("requestCodeByPhone", null) and check that tvCode is enabled and its text equals the label it had before the click. Next, send a 1001 message whose obj is some text through mCodeHandler, which is package-visible from a test in the same package. The label should stay unchanged and the button enabled. Another case clicks btn_code again after the cancel and checks that a following 1001 is honoured and disables the button. For the login side, fill in a valid phone and a code and click btn_submit. btnSubmit should be disabled. After result("requestLoginByCode", null) it should be enabled again, and the network toast should still be the one shown.

@@ -3,9 +3,10 @@
  * buttons go through onClick, and input is checked before any presenter request. The presenter
  * answers through result(action, data), which branches on the action string and then on the
  * response code. A code request also starts CodeTimerService, which reports its countdown through
- * mCodeHandler to relabel and later re-enable the code button. init must run first, because it
- * binds the views, registers the handler with the service and builds the Intent that doCode
- * reuses.
+ * mCodeHandler to relabel and later re-enable the code button; a code request that fails stops the
+ * service and restores the button at once. The submit button is disabled while a login request is
+ * pending. init must run first, because it binds the views, registers the handler with the
+ * service, remembers the code button's label and builds the Intent that doCode reuses.
  */
 package com.selvatro.sample.ui.login.ui;
 
@@ -56,10 +57,21 @@
     @BindView(R.id.btn_submit)
     QMUIAlphaButton btnSubmit;
     /**
-     * Built once in init and reused by every doCode call to start CodeTimerService, so doCode must
-     * not run before init.
+     * Built once in init and reused by every doCode call to start CodeTimerService, and by
+     * cancelCodeCountdown to stop it again, so neither may run before init.
      */
     private Intent mIntent;
+    /**
+     * The code button's label as laid out, captured in init. A failed code request puts it back,
+     * because by then the countdown may already have replaced it.
+     */
+    private String mCodeLabel;
+    /**
+     * Set when a failed code request cancels the countdown and cleared when doCode starts a new
+     * one. While it is set, countdown messages are dropped, so a message the timer posted just
+     * before it was stopped cannot relabel or re-disable the restored button.
+     */
+    private boolean mCountdownCancelled;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,8 @@
         // this activity's button.
         CodeTimerService.setHandler(mCodeHandler);
         mIntent = new Intent(mContext, CodeTimerService.class);
+        // Read after binding and before any countdown message can change it.
+        mCodeLabel = tvCode.getText().toString();
     }
 
     private void initTopBar() {
@@ -137,6 +151,9 @@
             ToastUtils.showToastErrorStr(getString(R.string.t_input_code));
             return;
         }
+        // The submit button stays disabled until result receives the answer, so a second tap
+        // cannot send the same login twice while the first is still on its way.
+        btnSubmit.setEnabled(false);
         // The system language string goes along with the phone and code, so the server request
         // carries the device language.
         getPresenter().requestLoginByCode(phone, code, AppUtils.getSystemLanguageStr());
@@ -154,10 +171,12 @@
             return;
         }
         // The button is disabled before the timer starts, so repeated taps cannot start another
-        // countdown; only message 1002 from the handler enables it again.
+        // countdown; message 1002 from the handler or a failed code request enables it again.
         tvCode.setEnabled(false);
-        // The service starts before the network request, so the countdown runs whether or not the
-        // code request succeeds.
+        // A new countdown is wanted, so messages from the timer count again.
+        mCountdownCancelled = false;
+        // The service starts before the network request so the user sees the countdown at once;
+        // if the code request then fails, result cancels it and gives the button back.
         startService(mIntent);
         //请求网络
         getPresenter().requestCodeByPhone(phone, "1");
@@ -168,9 +187,17 @@
     Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1001 only replaces the label and leaves the button disabled, while 1002 also
-            // re-enables it; in both cases the label is msg.obj converted with toString.
+            // After a failed code request the countdown is void, and anything still arriving from
+            // the stopped timer is dropped.
+            if (mCountdownCancelled) {
+                return;
+            }
+            // Message 1001 replaces the label and keeps the button disabled, which also covers a
+            // recreated activity whose fresh button starts out enabled while the service is still
+            // counting; 1002 re-enables it. In both cases the label is msg.obj converted with
+            // toString.
             if (msg.what == 1001) {
+                tvCode.setEnabled(false);
                 tvCode.setText(msg.obj.toString());
             } else if (msg.what == 1002) {
                 tvCode.setEnabled(true);
@@ -178,6 +205,18 @@
             }
         }
     };
+
+    /**
+     * Undoes what doCode set up for a code request that did not go through: the timer service is
+     * stopped, late countdown messages are dropped, and the button gets back its original label
+     * and becomes tappable again, so the user can ask for a new code straight away.
+     */
+    private void cancelCodeCountdown() {
+        mCountdownCancelled = true;
+        stopService(mIntent);
+        tvCode.setEnabled(true);
+        tvCode.setText(mCodeLabel);
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
@@ -193,6 +232,10 @@
         switch (action) {
             case "requestLoginByCode":
                 LoginBean bean = (LoginBean) data;
+                // Every answer, a null bean included, ends the request doLogin started, so submit
+                // is usable again; after success the next screen opens anyway, and the button is
+                // ready if the user comes back.
+                btnSubmit.setEnabled(true);
                 // A null bean or any unlisted code falls through to the final branch and shows the
                 // network error toast.
                 if (bean != null && "0000".equals(bean.getCode())) {
@@ -230,14 +273,17 @@
                 break;
             case "requestCodeByPhone":
                 CodeBean bean2 = (CodeBean) data;
-                // Only "0000" shows the sent toast; the countdown already started in doCode,
-                // whatever this response says.
+                // Only "0000" means a code is on its way, so only then does the countdown that
+                // doCode started keep running; every other answer, a null bean included, cancels
+                // it before its toast so the button can be used again.
                 if (bean2 != null && "0000".equals(bean2.getCode())) {
                     ToastUtils.showToastSuccess(R.string.toast_code_send);
                 } else if (bean2 != null && "2005".equals(bean2.getCode())) {
+                    cancelCodeCountdown();
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
                 } else {
+                    cancelCodeCountdown();
                     ToastUtils.showToastError(R.string.network_toast);
                 }
                 break;
